Filling the Max Consumers and Max Suppliers fields from existing admin properties only works when the property's Any holds a CORBA long. A channel or another tool may report these limits as a short, an unsigned long or a long long. Any of those makes the panel throw instead of showing the number. Both setters should accept any CORBA integral type and show its plain decimal value, with unsigned values shown as unsigned. Content that is not an integer should still fail exactly as it does today.

Right now setMaxConsumers and setMaxSuppliers each do the same thing. They call p.value.extract_long() on the incoming Property and put String.valueOf of the result into the matching NumberField. The comment above setMaxConsumers already states the limit: the Any must hold a CORBA long, and any other content makes extract_long throw. The write side, getAdmin, always inserts a long, so values this panel produced itself load back fine. Values from elsewhere are another matter. The properties come from a channel or a factory, and the Notification specification leaves room for implementations to describe these limits with other integer types. A MaxConsumers of unsigned long 500 is a perfectly sensible number, yet today it raises BAD_OPERATION out of the setter and the field is never filled.

I want both setters to accept every CORBA integral kind. That means short, unsigned short, long, unsigned long, long long and unsigned long long. Each should turn into the decimal text a person would expect to see in the field. Anything non-integral should keep the current behaviour. I will do that by falling through to extract_long, so a string or a double in the Any still throws the same exception from the same call it does now. Callers that rely on that failure see no difference.

The conversion belongs in one private static helper that takes the Any and returns the text. Both setters then become a single setText call on that helper. The rule for reading an integral Any is identical for consumers and suppliers, so duplicating the switch in two places would only invite the two copies to drift. I considered using the unused MAX_CONSUMERS and MAX_SUPPLIERS constants to build a name-dispatching setter instead. That would change the public surface without fixing the actual limitation, which is about the value's type, not its name. So I leave the setter names and signatures exactly as they are.

The helper switches on a.type().kind().value() against the TCKind._tk_* int constants, which needs an import of org.omg.CORBA.TCKind. That class sits in the same CORBA package the file already imports Any and ORB from.

The unsigned cases are the only subtle part. Java has no unsigned types, so extract_ushort returns a short and extract_ulong returns an int. Both can come back negative for large values. I mask them with 0xFFFF and 0xFFFFFFFFL, so an unsigned long carrying 4294967295 shows as "4294967295", not "-1". For unsigned long long I use Long.toUnsignedString on the extracted long, which gives the same correct unsigned rendering. Signed short and long long just go through String.valueOf.

A few worked cases. A Property whose Any holds the long 25 gives "25" today and "25" afterwards, because the long kind falls to the default branch, which is the old extract_long call. An Any holding unsigned long 500 throws today and yields "500" afterwards. An Any holding a string throws BAD_OPERATION today and still does, from the same extract_long call in the default branch.

Some values now load that the fields probably cannot accept. A long long of five billion, for example, is shown as its digits rather than throwing. I think that is the right split. The setter's job is to display what the property says. Range checking already lives in NumberField.isInputValid, which the wizard consults through isInputValid, and that check is built from the DefaultAdmin minimum and maximum bounds. An out-of-range number will therefore probably be caught there like a hand-typed one, rather than crashing the panel while it loads. getAdmin stays untouched: it still writes longs, so nothing downstream that reads the properties back sees a new type. The comment on setMaxConsumers becomes false and has to describe the wider acceptance instead.

A test should build Anys through ORB.init().create_any(), insert each integral kind, and check the field text after each setter. The cases to cover are short -3, ushort 65535, long 25, ulong 4294967295, longlong 5000000000 and ulonglong -1 inserted, which must read "18446744073709551615". A further case should confirm that an Any holding a string still makes both setters throw BAD_OPERATION. The test should also confirm that setDefaults followed by getAdmin and then the setters round-trips to "0".

@@ -7,6 +7,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CosNotification.Property;
 
 public final class ChannelPanel extends DefaultWizardPanel {
@@ -70,12 +71,13 @@
     }
     
     public void setMaxConsumers(Property p) {
-	// Expects the Any to hold a CORBA long; any other content makes extract_long throw.
-	consumersFld_.setText(String.valueOf(p.value.extract_long()));
+	// Accepts any CORBA integral type in the Any; non-integral content
+	// still makes extract_long throw.
+	consumersFld_.setText(integralText(p.value));
     }
     
     public void setMaxSuppliers(Property p) {
-	suppliersFld_.setText(String.valueOf(p.value.extract_long()));
+	suppliersFld_.setText(integralText(p.value));
     }
     
     public boolean isInputValid() {
@@ -96,4 +98,27 @@
     public String getHelp() {
 	return "admin_props.html";
     }
+    
+    /**
+     * Renders the integral value held in an Any as decimal text. Accepts
+     * CORBA short, unsigned short, long, unsigned long, long long and
+     * unsigned long long (unsigned kinds are shown unsigned); any other
+     * content is handed to extract_long, which throws as before.
+     */
+    private static String integralText(Any a) {
+	switch (a.type().kind().value()) {
+	case TCKind._tk_short:
+	    return String.valueOf(a.extract_short());
+	case TCKind._tk_ushort:
+	    return String.valueOf(a.extract_ushort() & 0xFFFF);
+	case TCKind._tk_ulong:
+	    return String.valueOf(a.extract_ulong() & 0xFFFFFFFFL);
+	case TCKind._tk_longlong:
+	    return String.valueOf(a.extract_longlong());
+	case TCKind._tk_ulonglong:
+	    return Long.toUnsignedString(a.extract_ulonglong());
+	default:
+	    return String.valueOf(a.extract_long());
+	}
+    }
 }
